The statistics page shows how many questions of a type were answered right and how many were answered wrong. These two numbers overlap: a question that was first missed and later answered correctly counts in both. There is also no count of questions never tried. So a learner cannot tell how many questions still need work, and the numbers cannot be added up to match the total. We need statistics for each content type that split the question bank into parts that do not overlap:
- questions never attempted
- questions only ever answered right
- questions only ever answered wrong
- questions answered both ways

The existing counts must stay exactly as they are.

The question-bank half of this class counts TTestBank rows of one content type that appear in answer records in TExamWater. GetTotalCount counts every question of the type. GetDoneCount counts questions with at least one record whose mIsRight is 0 or 1. GetRightCount and GetErrorCount narrow that to mIsRight=1 and mIsRight=0. Each one runs a subquery of distinct question IDs and takes one count(*) row.

The existing comment on GetRightCount already states the weakness: a question answered wrong and later right adds 1 to both the right and the error count. The four numbers therefore do not partition anything. Right plus error can be more than done. None of them tells the learner which questions are still a problem, meaning ones that were missed and never got right. Nothing gives the number of untouched questions directly either. A caller would have to subtract GetDoneCount from GetTotalCount itself, which means two queries and a reliance on the two using the same filter.

What I want is a breakdown whose parts add up. Within one type, every question falls into exactly one of four groups: never attempted, only ever answered right, only ever answered wrong, or answered both ways. The last three add up to GetDoneCount. Together with the first they add up to GetTotalCount. These are the numbers a learner actually needs: untouched questions to study, questions mastered on the first try, questions still unresolved, and questions that were corrected after a miss.

I keep the four existing methods exactly as they are. The statistics screen shows GetRightCount and GetErrorCount with their overlapping meaning, and the data tests pin those values down. Changing their meaning would silently change what the screen says. The new counts go in as separate methods, so existing callers keep getting what they get today.

One alternative is to compute the breakdown in Java from the existing methods. The "both" group really is right plus error minus done, and "only right" is done minus error. That would need three queries for one number, though, and it hides the set logic in arithmetic that breaks if the filters of those methods ever drift apart. Writing each group as its own SQL count keeps every method in the shape the class already uses: one query, one count(*) row, the same cursor handling and the same swallowed exception with a 0 fallback.

Another option would be to classify a question by its most recent answer. That needs an ordering column on TExamWater, and this class never orders those records by anything, so I cannot rely on one. The ever-right and ever-wrong sets are exactly what the existing subqueries already express, so I build on them.

The SQL shapes follow directly. Never attempted is the complement of GetDoneCount's filter: mID not in the distinct IDs with mIsRight 0 or 1. Only right is in the mIsRight=1 set and not in the mIsRight=0 set. Only wrong is the mirror of that. Both is in both sets. Every query keeps the trailing mContentType='…' condition with the type spliced in as a quoted literal, the same way the existing methods do.

The edge case that matters is NOT IN against a subquery that can yield NULL. If any TExamWater row in the subquery has a NULL mQuestionID, then "mID not in (…)" is never true for any row and the count quietly becomes 0. The existing methods only use "in", where a NULL in the list is harmless, so they never had this problem. In each "not in" subquery I add "mQuestionID is not null". I leave the "in" subqueries alone so the sets match GetDoneCount, GetRightCount and GetErrorCount exactly. Records with mIsRight -1 stay outside every set, just as the GetDoneCount comment says. A question whose only records are -1 therefore counts as never attempted, which agrees with GetDoneCount leaving it out.

Here is a concrete example matching what the data tests expect for type 0: six questions in total, three done, three ever right, one ever wrong. Today a caller gets 6, 3, 3 and 1. Those cannot be reconciled without knowing that the overlap is 3 + 1 − 3 = 1. With the new methods, GetUndoneCount(0) gives 3, GetOnlyRightCount(0) gives 2, GetOnlyErrorCount(0) gives 0 and GetBothCount(0) gives 1. The last three add up to the 3 done, and adding the 3 undone gives the total of 6. The existing four still return 6, 3, 3 and 1.

A second case: a question that has only one wrong record, with nothing else for it in TExamWater. Today it adds 1 to GetDoneCount and GetErrorCount and nothing to GetRightCount. Under the new methods it lands only in GetOnlyErrorCount. Once it is answered right it moves into GetBothCount, and GetOnlyErrorCount drops by one. That drop is the signal the screen could not show before.

A few comments have to follow. The header says "the first four methods" match TTestBank rows against TExamWater. Once a new question-bank method sits between GetDoneCount and GetRightCount and three more follow GetErrorCount, that wording is wrong. I reword it to "the question bank methods" and mention that the new ones split the bank into parts that do not overlap. The inline comments on GetDoneCount, GetRightCount and GetErrorCount gain a sentence pointing to how they relate to the new counts. I place GetUndoneCount right after GetDoneCount because it is that method's complement. The other three go just before the mock-exam section marker, next to the right and error counts they refine.

Nothing else changes. The exam statistics, their skipping of mScore 0 and the average divisions stay as they are. The new methods use the same database handle through TApp and need no new import, because Cursor is already imported. No stored format changes, since these are read-only aggregate queries over tables the class already reads.

A test should pin down the partition invariants on the existing fixture. GetUndoneCount(0) + GetDoneCount(0) must equal GetTotalCount(0). GetOnlyRightCount(0) + GetOnlyErrorCount(0) + GetBothCount(0) must equal GetDoneCount(0). For that fixture the concrete values should be 3, 2, 0 and 1. It is also worth a case with a TExamWater row whose mQuestionID is NULL, to show that GetUndoneCount and the two "only" counts do not collapse to 0. Another case should add a row with mIsRight -1 for an untouched question and show that it still counts as never attempted.

@@ -1,8 +1,10 @@
 /*
  * Computes per-type statistics for the question bank and for mock exams by running aggregate SQL
- * on the shared database handle from TApp. The first four methods match TTestBank rows against
- * answer records in TExamWater, where mIsRight 1 is read as right and 0 as wrong. The rest
- * aggregate TExam rows and always skip exams whose mScore is 0. Every method swallows exceptions
+ * on the shared database handle from TApp. The question bank methods match TTestBank rows against
+ * answer records in TExamWater, where mIsRight 1 is read as right and 0 as wrong. GetRightCount and
+ * GetErrorCount overlap, so GetUndoneCount, GetOnlyRightCount, GetOnlyErrorCount and GetBothCount
+ * split the questions of a type into parts that do not overlap and add up to GetTotalCount. The
+ * rest aggregate TExam rows and always skip exams whose mScore is 0. Every method swallows exceptions
  * and returns its local value, which stays 0 unless the query result was already read. The two
  * average methods call GetSimCount as a second query to get their divisor.
  */
@@ -52,7 +54,31 @@
             //获取已做过的,类型为mType的做过的题总数
             String mSQL = "select count(*) from TTestBank where mID in (select distinct mQuestionID from TExamWater where mIsRight=0 or mIsRight=1) and mContentType='" + mType + "'";
             // A question counts once however many answer records it has, because the subquery
-            // takes distinct question IDs; records with mIsRight -1 are left out.
+            // takes distinct question IDs; records with mIsRight -1 are left out. The result equals
+            // GetOnlyRightCount + GetOnlyErrorCount + GetBothCount for the same type.
+            Cursor c = TApp.mApp.GetDBUtil().sld.rawQuery(mSQL, null);
+            c.moveToNext();
+            if (c != null) {
+                mCount = c.getInt(0);
+                c.close();
+            }
+        } catch (Exception e) {
+        }
+        return mCount;
+    }
+
+    /**
+     * @param mType 取哪个类型的数据
+     * @return 还没做过的题目数
+     */
+    public static int GetUndoneCount(int mType) {
+        int mCount = 0;
+        try {
+            //获取还没做过的,类型为mType的题总数
+            String mSQL = "select count(*) from TTestBank where mID not in (select distinct mQuestionID from TExamWater where (mIsRight=0 or mIsRight=1) and mQuestionID is not null) and mContentType='" + mType + "'";
+            // The complement of GetDoneCount within the same type, so the two add up to
+            // GetTotalCount. Null question IDs are dropped because a NULL inside "not in" would
+            // make the test unknown for every row and the count would fall to 0.
             Cursor c = TApp.mApp.GetDBUtil().sld.rawQuery(mSQL, null);
             c.moveToNext();
             if (c != null) {
@@ -75,7 +101,7 @@
             String mSQL = "select count(*) from TTestBank where mID in (select distinct mQuestionID from TExamWater where mIsRight=1) and mContentType='" + mType + "'";
             // A question answered right at least once counts here even if it was also answered
             // wrong, so the right and error counts can overlap: a question answered wrong and
-            // later right adds 1 to both.
+            // later right adds 1 to both. GetOnlyRightCount and GetBothCount separate those cases.
             Cursor c = TApp.mApp.GetDBUtil().sld.rawQuery(mSQL, null);
             c.moveToNext();
             if (c != null) {
@@ -97,7 +123,72 @@
             //获取做错的，类型为mType的题总数
             String mSQL = "select count(*) from TTestBank where mID in (select distinct mQuestionID from TExamWater where mIsRight=0) and mContentType='" + mType + "'";
             // Mirrors GetRightCount with mIsRight=0, so a single wrong answer is enough for a
-            // question to count.
+            // question to count. GetOnlyErrorCount gives the ones never answered right.
+            Cursor c = TApp.mApp.GetDBUtil().sld.rawQuery(mSQL, null);
+            c.moveToNext();
+            if (c != null) {
+                mCount = c.getInt(0);
+                c.close();
+            }
+        } catch (Exception e) {
+        }
+        return mCount;
+    }
+
+    /**
+     * @param mType 取哪个类型的数据
+     * @return 只做对过、从没做错过的题目数
+     */
+    public static int GetOnlyRightCount(int mType) {
+        int mCount = 0;
+        try {
+            //获取只做对过的,类型为mType的题总数
+            String mSQL = "select count(*) from TTestBank where mID in (select distinct mQuestionID from TExamWater where mIsRight=1) and mID not in (select distinct mQuestionID from TExamWater where mIsRight=0 and mQuestionID is not null) and mContentType='" + mType + "'";
+            // Questions that were answered right and never wrong; null IDs are dropped from the
+            // "not in" list for the same reason as in GetUndoneCount.
+            Cursor c = TApp.mApp.GetDBUtil().sld.rawQuery(mSQL, null);
+            c.moveToNext();
+            if (c != null) {
+                mCount = c.getInt(0);
+                c.close();
+            }
+        } catch (Exception e) {
+        }
+        return mCount;
+    }
+
+    /**
+     * @param mType 取哪个类型的数据
+     * @return 只做错过、从没做对过的题目数
+     */
+    public static int GetOnlyErrorCount(int mType) {
+        int mCount = 0;
+        try {
+            //获取只做错过的,类型为mType的题总数
+            String mSQL = "select count(*) from TTestBank where mID in (select distinct mQuestionID from TExamWater where mIsRight=0) and mID not in (select distinct mQuestionID from TExamWater where mIsRight=1 and mQuestionID is not null) and mContentType='" + mType + "'";
+            // Questions still unresolved: answered wrong at least once and never answered right.
+            Cursor c = TApp.mApp.GetDBUtil().sld.rawQuery(mSQL, null);
+            c.moveToNext();
+            if (c != null) {
+                mCount = c.getInt(0);
+                c.close();
+            }
+        } catch (Exception e) {
+        }
+        return mCount;
+    }
+
+    /**
+     * @param mType 取哪个类型的数据
+     * @return 既做错过又做对过的题目数
+     */
+    public static int GetBothCount(int mType) {
+        int mCount = 0;
+        try {
+            //获取做错过也做对过的,类型为mType的题总数
+            String mSQL = "select count(*) from TTestBank where mID in (select distinct mQuestionID from TExamWater where mIsRight=1) and mID in (select distinct mQuestionID from TExamWater where mIsRight=0) and mContentType='" + mType + "'";
+            // The overlap of GetRightCount and GetErrorCount, so it equals their sum minus
+            // GetDoneCount for the same type.
             Cursor c = TApp.mApp.GetDBUtil().sld.rawQuery(mSQL, null);
             c.moveToNext();
             if (c != null) {
